The wheel can report a row other than the one in its middle. While it is still moving, getSelected() returns the row where it last rested, so confirming mid-scroll yields the wrong entry. After setData() with a shorter list, it can return an index that the list no longer has. A setSelect() during a fling is carried away by the fling.

The reported and highlighted row should follow the middle row during scrolling. New data should keep the selected index where possible, otherwise select the last entry, or 0 for an empty list. Both setData() and setSelect() should leave the wheel at rest on the selected row.

The selection is only refreshed in onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. Between the first movement and the final rest, selected keeps the value of the previous rest. The dialog code reads getSelected() and uses it as an index into getmDatas() when it hands back a result, so a confirmation during a fling takes the old entry although another text is in the middle. The highlight has the same lag, because onBindViewHolder picks the colour from selected and the visible rows are only rebound on idle.

Take a wheel with 12 entries that rests on position 0. The user flings it and position 7 is under the middle when the result is read. Under the present lines getSelected() gives 0, because no idle state has arrived yet. With the selection updated on every scroll step it gives 7, and row 7 is also the one drawn in R.color.text_main.

The idle handler has a second weakness: it stores whatever getChildAdapterPosition returns. After notifyDataSetChanged and before the following layout, RecyclerView answers NO_POSITION for its children, which is -1. If the wheel becomes idle in that interval, selected becomes -1, and reading the list at that index throws. The new code therefore has to ignore NO_POSITION and keep the last valid selection.

I move the tracking to onScrolled, which RecyclerView calls after each scroll step and also after a layout that changes the range of visible children. It looks up the view under the centre exactly as the idle handler does. Once every movement updates the selection, nothing is left for the idle handler to do, so onScrolled replaces it. The alternative is to look up the middle row inside getSelected(), which would correct the returned index but leave the highlight on a row that has already moved away.

The colours cannot be refreshed by calling notifyDataSetChanged from onScrolled. RecyclerView warns against changing the adapter data in a scroll callback, and rebinding everything on each step is wasteful. Instead I recolour the attached rows directly, and binding and scrolling share one setRowColor function so that the two cannot disagree. The loop runs on every step, not only when the middle position changes. A long step can push the highlighted row out of view at once, and RecyclerView may later reattach that cached row without binding it again, still in the old colour.

setData has its own gap: it replaces mDatas and leaves selected alone. With 31 entries and position 30 selected, a list of 28 entries leaves getSelected() at 30, which is past the end of the new list. Limiting the index to the new list gives 27, the last entry. A selection of 5 stays 5. For an empty list the upper limit must not become -1, so I use maxOf(data.size - 1, 0) and the selection is 0.

A corrected index is only right if the wheel also stands on that row, so setData passes it to setSelect, which scrolls there and notifies the adapter. The dialog code calls setData and then setSelect(0), and this order still ends on row 0, since the later call overrides the earlier one. I do not limit the position inside setSelect itself: a caller may choose a position before supplying the list, and that position should survive until setData can check it against real data.

setSelect also needs to end a running scroll. scrollToPositionWithOffset on the layout manager only requests a position for the next layout and does not stop a fling, so the wheel would drift away from the requested row and the tracking would faithfully follow it. Calling stopScroll() first prevents that. Since setData goes through setSelect, new data stops a moving wheel as well, which is sensible because the rows it was passing are being replaced.

A test should scroll the wheel by some rows and, before it is idle, check that getSelected() and the highlighted row both match the middle row. It should also cover shorter, longer and empty lists in setData, a position chosen before the list arrives, and setSelect during a fling, where the wheel must stay on the requested row. A fast scroll away and a slow one back is worth checking too, with exactly one row highlighted throughout.

@@ -12,8 +12,8 @@
 import cn.gartania.spirit.R
 
 /**
- * A wheel of texts, five rows high: the middle row is the selected one and scrolling snaps to a
- * row.
+ * A wheel of texts, five rows high: the middle row is the selected one, also while the wheel is
+ * still moving, and scrolling snaps to a row.
  */
 class WheelRecyclerView1(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -41,7 +41,7 @@
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val textView = holder.itemView as TextView
                 textView.text = mDatas[position]
-                textView.setTextColor(ContextCompat.getColor(context, if (position == selected) R.color.text_main else R.color.text_hint))
+                setRowColor(textView, position)
             }
         }
     }
@@ -50,19 +50,35 @@
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(itemHeight * 5, MeasureSpec.EXACTLY))
     }
 
-    override fun onScrollStateChanged(state: Int) {
-        if (state != SCROLL_STATE_IDLE) return
+    private fun setRowColor(row: TextView, position: Int) {
+        val color = if (position == selected) R.color.text_main else R.color.text_hint
+        row.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
         val middle = findChildViewUnder(width / 2f, height / 2f) ?: return
-        selected = getChildAdapterPosition(middle)
-        adapter?.notifyDataSetChanged()
+        val position = getChildAdapterPosition(middle)
+        // the rows have no position between a change of the data and the next layout
+        if (position == NO_POSITION) return
+        selected = position
+        // the adapter must not be notified from a scroll callback, so color the rows in place;
+        // on every step, as a cached row may come back with the color it left with
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            setRowColor(row as TextView, getChildAdapterPosition(row))
+        }
     }
 
     fun setData(data: List<String>) {
         mDatas = data
-        adapter?.notifyDataSetChanged()
+        // a shorter list may not have the selected row any more: take its last row then
+        val last = maxOf(data.size - 1, 0)
+        setSelect(selected.coerceIn(0, last))
     }
 
     fun setSelect(position: Int) {
+        // a running fling would carry the wheel away from the row
+        stopScroll()
         selected = position
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         adapter?.notifyDataSetChanged()
